The state tree filter only looks at display names. States are referred to everywhere else by their id, which is also what ends up in the ${value:<id>} tokens written into texts. Someone who remembers an id such as "sensor.temp1" but not the display name cannot find that state by filtering. The filter should offer an opt-in way to also keep leaves whose id contains the search text, using the same lower-case rules as names. Existing filter calls must behave exactly as they do today.

Today filterTree walks the children of a node. For a folder child it decides whether the folder name matches, recurses, and keeps the folder only if something below it survived. For a leaf child it keeps the leaf when the lower-cased display name contains searchText, when searchText is blank, or when a parent folder already matched. The id of the state never enters the decision. That is a real gap, because exportTo builds every leaf's text and binding from the id via the token ${value:<id>}. The id is therefore the name users actually see in their texts, and it often differs from the prettyName shown in the tree.

The fix I want is an option, not a change of the default. The registry probably feeds the current two-argument filterTree from a search field that is meant to match names. Silently widening that search would change which items appear for every existing caller. So I keep filterTree(searchText, isParentMatched) with its signature and its documented behaviour, and turn it into a delegate that passes false for a new matchIds flag. The three-argument overload holds the walk and passes matchIds down through the recursive call, so the flag holds for the whole subtree and not only for the first level.

I could have put the id check straight into the already long condition on the leaf branch. I would rather move the leaf test into a small private helper, leafMatches, that states the rule once. It checks the lower-cased display name first and only then, when matchIds is set, the lower-cased id. The name is still evaluated first, exactly as before, so with matchIds false the helper reduces to the old prettyName test. The blank-search and parent-matched short cuts stay in the caller's condition, unchanged and in the same order.

Folders keep matching by name only. A folder has no id, and the existing rule still applies: a folder whose name matches passes isParentMatched down and keeps its whole subtree. A folder is still dropped when none of its leaves survive. An id match on a leaf is enough to pull its enclosing folders into the result. That works because the folder is added whenever childItems is non-empty, and I do not alter that logic.

Case handling follows the existing contract. searchText is expected to be lower case already, as the doc comment says, and I do not change that. The id is lower-cased before comparison in the same way as the display name, so an id like "Sensor.Temp1" is found by "temp1". I mention the id rule in the new overload's comment and keep the old comment on the two-argument method, since what it says is still true there.

Take one example: a folder "Climate" holding a leaf with id "sensor.temp1" and display name "Outdoor Temperature", and the search "temp1". Under the current lines, and under the two-argument call afterwards, "outdoor temperature" does not contain "temp1". "climate" does not contain it either, so the result is empty. With filterTree("temp1", false, true) the helper falls through to the id check, "sensor.temp1" contains "temp1", and the result is the Climate item holding that one leaf. A search of "outdoor" gives the Climate item with the leaf in both modes, because the name check comes first.

Edge cases: a blank search still keeps every leaf, whatever the flag. isParentMatched still keeps every leaf under a matching folder. A leaf without a state would throw, as it does today, because the leaf branch dereferences child.state just as before; I am not adding a guard that the rest of the class does not have. No other method depends on filterTree, so nothing else in the class needs to change, and callers only gain a new overload.

A test should build a small tree with mixed-case ids. It should check that the two-argument filter ignores ids. It should check that the three-argument filter with true finds a leaf by an id fragment and keeps its parent folder. With false, the results should match the two-argument call. Blank search and a matching folder name should keep full subtrees in both modes.

@@ -539,6 +539,16 @@
     * matches. Example: the search "temp" keeps the folder Sensors holding the leaf Temperature.
     */
    public final ArrayList<TreeItem<StateNode>> filterTree(String searchText, boolean isParentMatched) {
+      return this.filterTree(searchText, isParentMatched, false);
+   }
+
+   /**
+    * Same as filterTree(searchText, isParentMatched), but when matchIds is true a leaf is also kept
+    * if its lower-cased id contains searchText; folders are still matched by name only, and
+    * searchText must still be lower case. Example: with matchIds, the search "temp1" keeps the
+    * leaf whose id is Sensor.Temp1 together with the folders above it.
+    */
+   public final ArrayList<TreeItem<StateNode>> filterTree(String searchText, boolean isParentMatched, boolean matchIds) {
       ArrayList items = new ArrayList();
       if (this.children != null) {
          Iterator iterator = this.children.iterator();
@@ -553,12 +563,12 @@
                   matched = true;
                }
 
-               ArrayList childItems = child.filterTree(searchText, matched);
+               ArrayList childItems = child.filterTree(searchText, matched, matchIds);
                if (childItems.size() > 0) {
                   item.getChildren().addAll(childItems);
                   items.add(item);
                }
-            } else if (child.state.getPrettyName().toLowerCase().contains(searchText) || searchText.isBlank() || isParentMatched) {
+            } else if (child.leafMatches(searchText, matchIds) || searchText.isBlank() || isParentMatched) {
                items.add(new TreeItem(child));
             }
          }
@@ -566,6 +576,18 @@
          return items;
       } else {
          return items;
+      }
+   }
+
+   /**
+    * A leaf matches when its lower-cased display name contains searchText, or, with matchIds, when
+    * its lower-cased id does. The display name is checked first.
+    */
+   private boolean leafMatches(String searchText, boolean matchIds) {
+      if (this.state.getPrettyName().toLowerCase().contains(searchText)) {
+         return true;
+      } else {
+         return matchIds && this.state.getId().toLowerCase().contains(searchText);
       }
    }
 
